When the device is offline, the category-image fetch reports failure twice. The caller's error method and the no-internet dialog run on the background thread, and then the result method is still called with null. Offline should produce exactly one error callback and the dialog, both on the UI thread, and no result callback.

Today `doInBackground` checks `NetworkUtil.isOnline(global)`. When that is false, it calls `invokeCallerErrorMethod()` and `DisplayHelpers.showTitledDialog` right there, on the worker thread, and then returns null. `mEx` stays null. So `onPostExecute` falls into its success branch and reflects the result method with a null list. Both Home and Login pass "handleEPGCategoryDefaultImagesGet" and "handleEPGCategoryDefaultImagesGetError". Offline, each screen therefore gets its error handler called off the UI thread, followed by its result handler with null. Those handlers probably touch views, so the first call risks a wrong-thread failure and the second risks a null dereference. The comment in `onPostExecute` even admits the result method gets null.

The fix is to remember in `doInBackground` that the device was offline and do all the reporting in `onPostExecute`, which runs on the UI thread. I add a `mOffline` flag and keep the globals in `mGlobal`, because the dialog needs them. `onPostExecute` then checks `mOffline` first: it calls the error method, then shows the same titled dialog with the same two keys, in the same order as before, and stops. I considered setting `mEx` to a synthetic exception instead. That would reuse the existing branch, but it would still leave the dialog on the worker thread, and it blurs the difference between a failed request and no connectivity. A separate flag keeps the thrown-exception path exactly as it is.

Edge cases: the online paths do not change. If the SOAP call throws, `mEx` is set, `mOffline` stays false, and only the error method runs. If it succeeds, the result method still receives the list, which is empty when the response is null. The comment about offline null results becomes false and goes away, and the comment in the offline branch is rewritten to say the work is deferred. A test should pin down that, with no connectivity, the error method runs exactly once, the result method never runs, and both happen on the main thread.

Example: offline, today's sequence is handleEPGCategoryDefaultImagesGetError on the worker thread, then the dialog, then handleEPGCategoryDefaultImagesGet(null). With the flag, the sequence is handleEPGCategoryDefaultImagesGetError and the dialog on the UI thread, and nothing else. Online with a response of three children, both versions call handleEPGCategoryDefaultImagesGet with a list of three CategoryImage objects.

@@ -31,6 +31,9 @@
 	private Object mCaller;
 	private String mResultMethod;
 	private String mErrorMethod;
+	// Set when the device is offline, so onPostExecute reports the error on the UI thread.
+	private boolean mOffline;
+	private AppGlobalVariables mGlobal;
 
 	/**
 	 * Looks up a public no-argument method named mErrorMethod on the caller's class and invokes
@@ -97,10 +100,10 @@
 				mEx = e;
 			}
 		} else {
-			// This runs on the background thread, so the error method and the dialog call are made
-			// from there, not from the UI thread.
-			invokeCallerErrorMethod();
-			DisplayHelpers.showTitledDialog(global, "error.nointernet.title", "error.nointernet.message");
+			// Defer the error method and the dialog to onPostExecute, which runs on the UI thread,
+			// so the result method is not called as well.
+			mOffline = true;
+			mGlobal = global;
 		}
 		return null;
 	}
@@ -108,7 +111,10 @@
 	@Override
 	protected void onPostExecute(ArrayList<CategoryImage> result) {
 		super.onPostExecute(result);
-		if (mEx != null) {
+		if (mOffline) {
+			invokeCallerErrorMethod();
+			DisplayHelpers.showTitledDialog(mGlobal, "error.nointernet.title", "error.nointernet.message");
+		} else if (mEx != null) {
 			invokeCallerErrorMethod();
 		} else {
 			try {
@@ -116,7 +122,6 @@
 				// declare ArrayList itself, not List.
 				Class<?> resultParams[] = new Class<?>[1];
 				resultParams[0] = ArrayList.class;
-				// When offline, the result is null and mEx is null, so the result method gets null.
 				mCaller.getClass().getMethod(mResultMethod, resultParams)
 						.invoke(mCaller, result);
 			} catch (Exception e) {
